Tapping the search button or pressing the keyboard's search key with an empty box still sends a user search with a blank keyword. The loading view then flashes and whatever the server returns replaces the list. The soft keyboard also stays open over the results. A button or keyboard search should first ask for a keyword, and once it starts it should get the keyboard out of the way.

Right now the tv_search click listener and the IME_ACTION_SEARCH branch do the same two things: they set currentPage to 1 and call searchUsers(1, 2000, …) with the trimmed text of etContent, whatever that text is. For type 2000, searchUsers shows the loading view and resets the no-more-data flag before the request goes out. A blank keyword therefore still costs a network round trip and a visible reload. It ends either with every row replaced by the server's answer to an empty keyword or with the "没找到相关用户" empty view. Neither the button path nor the keyboard path closes the soft keyboard. On a phone it keeps covering much of the list the user just asked for.

I'd rather not keep two near-identical bodies and patch each one. I want one private helper that both entry points call. It reads and trims the keyword once. If the keyword is blank, it shows a short ToastUtils hint and returns false without touching currentPage or the list. Otherwise it hides the keyboard with KeyboardUtils.hideSoftInput, resets currentPage to 1 and starts the page-1 search with that keyword. Both utilities come from the blankj utilcode package the activity already uses for SPUtils, so two imports are the only addition. I leave refreshUsers and loadMoreUsers as they are. Pull-to-refresh on an empty box is a deliberate gesture, and load-more only follows a search that has already happened, so guarding them is outside this request.

The throttle on the keyboard path needs care. Today every accepted press sleeps 500 ms and then stamps lastSearchTime. With the helper returning a boolean, I sleep and stamp only when a request was actually sent. A blank press then doesn't block the next real search for a second, and it doesn't pause the UI thread for nothing. The branch still returns true in every case, so the IME never falls back to its default action. The comment on the button listener about having no throttle stays accurate. The class header says the button and keyboard always reset the page and search, so it needs to say that this now happens only for a non-blank keyword.

Some concrete cases. With an empty box, a button tap today runs searchUsers(1, 2000, "") and swaps the list. Afterwards it shows the hint, sends nothing, and leaves currentPage and the rows untouched. With "  阿明 " typed, both versions search for "阿明" on page 1. The new one also dismisses the keyboard. On the keyboard path, a blank press at t=0 followed by a real press at t=300 currently skips the second press. After the change the second press runs, because lastSearchTime was never stamped.

A test should pin down three things. A blank or whitespace-only keyword from either entry point makes no searchMembers call and leaves currentPage unchanged. A non-blank keyword still makes exactly one type-2000 call with the trimmed value. A blank keyboard press doesn't start the throttle window.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching platform users by keyword. The search button, the keyboard's search action
- * and pull-to-refresh all reset currentPage to 1 and call searchUsers with type 2000. Load-more
+ * Screen for searching platform users by keyword. The search button and the keyboard's search
+ * action (only for a non-blank keyword, which also hides the keyboard) and pull-to-refresh all
+ * reset currentPage to 1 and call searchUsers with type 2000. Load-more
  * increments currentPage and calls it with 2001. searchUsers sends the stored token and a
  * page/size/keyword body, handles the reply on the main thread, and either replaces or appends
  * rows in SearchAllFriendsAdapter. The activity is registered with EventBus from onCreate to
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.coorchice.library.SuperTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solbedor.yunzhuang.R;
@@ -116,10 +119,7 @@
 
 
         // A button search restarts at page 1 with no throttle, unlike the keyboard action below.
-        tv_search.setOnClickListener(view -> {
-            currentPage = 1;
-            searchUsers(1, 2000, etContent.getText().toString().trim());
-        });
+        tv_search.setOnClickListener(view -> startKeywordSearch());
 
 
         rvSeller.setLayoutManager(new LinearLayoutManager(this));
@@ -136,14 +136,16 @@
                     // about 500. A press at t=1200 gives 700, which is not above 1000, so it is
                     // skipped. A press at t=1600 gives 1100 and runs.
                     if (currentTime - lastSearchTime > searchInterval) {
-                        currentPage = 1;
-                        searchUsers(1, 2000, etContent.getText().toString().trim());
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        // A blank keyword sends nothing, so it neither sleeps nor starts the
+                        // throttle window.
+                        if (startKeywordSearch()) {
+                            try {
+                                Thread.sleep(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                            lastSearchTime = System.currentTimeMillis();
                         }
-                        lastSearchTime = System.currentTimeMillis();
                     }
                     // Returning true consumes the search action even when throttled, so the IME
                     // does not apply its default handling.
@@ -152,6 +154,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh page-1 search for the typed keyword. A blank keyword only shows a hint and
+     * leaves the list and currentPage alone; otherwise the soft keyboard is hidden so the results
+     * are visible. Returns whether a request was sent.
+     */
+    private boolean startKeywordSearch() {
+        String keyword = etContent.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入要搜索的用户");
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        currentPage = 1;
+        searchUsers(1, 2000, keyword);
+        return true;
     }
 
     private void loadMoreUsers() {
